Walking a domain's stored thumbnails crashes when a thumbnail directory holds any file whose name has no number before its last dot, such as a leftover temp file. The walk should skip such files and still return every real thumbnail id.

The iterator's readMore lists each queued directory and passes every plain file name to getIdFromFile. That method takes the part before the last dot and hands it to Long.valueOf. So a name like "notes.txt" or "1234.thm.tmp" (whose part before the last dot is "1234.thm") makes it throw NumberFormatException. Nothing in readMore catches this. The exception therefore escapes from hasNext() or next() and ends the caller's walk. Any ids already queued from the same directory are lost with it, and so are all directories still in mDirs. The extractor walks its domain this way, so a single stray file in any of the two-digit subdirectories can stop it from ever seeing the rest of the store.

One option is to make getIdFromFile return 0 for a non-numeric name. But it is public and static, and the extractor also calls it on link paths and new thumbnail names. Those callers get an exception today, and silently getting 0 instead would change their behaviour. The problem lives in the directory walk, which meets arbitrary file names. So the tolerance belongs there: catch NumberFormatException around the call in readMore, log the skipped path with Log.w, and continue with the next name. The comment on getIdFromFile that says a non-numeric part throws stays true.

Skipping with continue leaves done false for that name. A directory made only of stray files therefore yields nothing, and the loop moves on to the next queued directory, as it already does for a directory that cannot be listed. The existing rule still ignores ids that parse but are not positive, such as "-5.thm", and names with no usable dot, which give 0. A test should put "1234.thm" and "notes.txt" in the same leaf directory and check that hasNext() is true and next() returns 1234. It should also check that a directory holding only "x.tmp" produces no ids and no exception.

Here is an example. Suppose base/video/3/4 holds "1234.thm" and "junk.tmp". Today, if "junk.tmp" is listed first, hasNext() throws NumberFormatException and 1234 is never returned. If it is listed second, 1234 is queued but the exception still escapes before hasNext() can return. After the fix, 1234 comes back from next() and "junk.tmp" only produces a warning in the log.

@@ -185,9 +185,18 @@
                         if (f.isDirectory()){
                             mDirs.add(f.getPath());
                         } else {
-                            long thumbId = getIdFromFile(fname);
+                            long thumbId;
+                            try {
+                                thumbId = getIdFromFile(fname);
+                            } catch (NumberFormatException e) {
+                                // A stray file such as "notes.txt" or "1234.thm.tmp" has no
+                                // number before its last dot; it is logged and skipped so the
+                                // walk goes on with the remaining files and directories.
+                                Log.w(TAG, "Skipping non-thumbnail file " + f.getPath());
+                                continue;
+                            }
                             // Names without a dot after the first character give 0 and are
-                            // ignored.
+                            // ignored, as are ids that are not positive.
                             if (thumbId > 0) {
                                 done = true;
                                 mIds.add(thumbId);
